ActionDownload can only report versions stored at the top level of its version JSON. When a resource's versions sit in a nested object such as "2d", every lookup yields -1, so callers cannot tell what is downloaded. Let callers read a version inside a named group, keeping existing lookups unchanged.

getVersion parses versionJson and calls optInt for the given key on the root object, with -1 as the fallback. That suits flat entries such as attrs, but an entry whose value is itself an object has no integer to offer. With {"attrs":2,"2d":{"idle":5}}, getVersion("attrs") gives 2, getVersion("2d") gives -1 and getVersion("idle") gives -1 as well. The 5 is stored but out of reach, and -1 is also the answer for something never recorded. A caller would have to parse the raw JSON itself to get at it.

I want the group to be an optional second argument that defaults to null. The tempting alternative is to accept a path such as "2d.idle" in the existing key, but that gives dots a meaning they do not have today and could change the answer for a key that contains one. Searching nested objects automatically when the root has no match is worse: a lookup that correctly says -1 now could start returning a number from an unrelated group. ResourceItem calls getVersion with just typeKey() and treats -1 as its own fallback, so the one-argument form has to keep reading the root only. I mark the function with JvmOverloads so that any Java caller keeps that form too.

With a group, the lookup goes through optJSONObject, which returns null when the name is absent or its value is not an object. In that case version simply stays at -1, the same signal as a missing key, with no exception and no stack trace. So getVersion("idle", "2d") on the sample gives 5, while getVersion("idle", "attrs") gives -1 because attrs holds a plain number. Null or malformed versionJson still lands in the existing catch.

A test should pin down those results, plus a name present at both levels: for {"attrs":2,"2d":{"attrs":7}}, the plain call must return 2 and the call with "2d" must return 7. The header comment describes getVersion as reading one key at a time, so it should mention groups as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an action's id and a JSON text of per-resource version numbers, which getVersion reads one
- * key at a time. removeFramesVersion builds a trimmed copy keeping only the attrs and text
- * entries, and toContentValues maps the row onto its two storage columns.
+ * key at a time, from the top level or from a named group nested in it. removeFramesVersion builds
+ * a trimmed copy keeping only the attrs and text entries, and toContentValues maps the row onto
+ * its two storage columns.
  */
 package com.google.alpha.actionresource.db
 
@@ -15,14 +16,20 @@
 
     /**
      * 根据传入的key，查找对应的版本号
+     * 传入 group 时，只在该分组（例如 "2d"）的嵌套对象里查找 key
      */
-    fun getVersion(key: String): Int {
+    @JvmOverloads
+    fun getVersion(key: String, group: String? = null): Int {
         var version = -1
         try {
             // A null versionJson throws at the !! and malformed text throws in the parser; both
             // are caught below, so the result falls back to -1, as it does for a missing key.
             val obj = JSONObject(versionJson!!)
-            version = obj.optInt(key, -1)
+            // A group that is missing or is not an object gives null and leaves version at -1.
+            val source = if (group == null) obj else obj.optJSONObject(group)
+            if (source != null) {
+                version = source.optInt(key, -1)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
